Quest progress is announced through the director in the middle of evaluating the quests, so an observer can be told that a task is finished while its quest still reads as in progress and later tasks are unchecked. An observer that feeds another event back in, or resets the quests, then works on half-updated state, and the same completion can be announced twice. Announcements should go out only once the whole quest list has been evaluated, in the order the progress happened, each one once. Announcements still waiting when the quests are cleared or replaced should be dropped. Quest rules stay as they are.

activateQuests does two jobs in one loop. It works out how far each quest has moved, and it tells the rest of the game about it by calling director.sendEvent at the exact point where each step is detected. There are four such calls: a quest opening, a single achievement requirement matching, a task finishing and a quest finishing. All of them sit inside the iteration over gameQuests, and three of them also sit inside the iteration over a quest's tasks.

The trouble is what the state looks like at those moments. When QUEST_TASK_FINISHED goes out, task.finish() has run, but the check that sets the quest to FINISHED comes later in the same loop body. When the achievement requirement event goes out, the requirement is checked but its task is not yet finished. An observer reading quest state at either point sees something that is only true halfway through the calculation.

It gets worse if an observer's reaction leads back here. The manager registers itself as an event handler and handleEvent calls activateQuests, so if the director dispatches synchronously, which it probably does, each announcement starts a second pass inside the first. The inner pass reads the half-advanced state, completes it, and the outer pass then carries on with its local counters as if nothing had happened.

Take a quest with three tasks, the first already finished and the other two each waiting on a last requirement that the current event satisfies. Under the present code the second task finishes, the count is 2, and an announcement goes out. The third finishes, the count is 3, and another goes out while the quest is still IN_PROGRESS. With synchronous dispatch the inner pass finds three finished tasks, sets FINISHED and sends QUEST_FINISHED. Control returns to the outer pass, which compares 3 with 3 and sends QUEST_FINISHED a second time.

With the new behaviour the same input finishes both tasks and the quest before anything is sent. The queue then holds two QUEST_TASK_FINISHED entries and one QUEST_FINISHED entry, and they go out in that order. If the first one triggers another pass, that pass finds the quest already FINISHED, so neither the opening nor the advancing step applies to it. QUEST_FINISHED is sent once.

An achievement quest shows the same flaw one level down. Suppose a task has a single unchecked requirement and the event matches it. At present the requirement event is sent before the task's own total is compared, so an inner pass can count 1 of 1 and call task.finish(), after which the outer pass calls it again. Once sending waits for the evaluation, the task is finished exactly once and the requirement event still precedes the task event.

The narrowest remedy would be to re-read the state after each send and skip the transition if somebody else has already made it. That needs a guard after every one of the four calls and still leaves observers looking at intermediate state. It also does nothing for an observer that rebuilds the list: a loading scene and a restart button both clear and refill it, and doing that during the iteration can break the iterator. Separating evaluation from sending removes the cause for all of these at once.

I keep the waiting announcements in a static first-in, first-out queue beside the other shared state rather than in a local list. With a local list, a nested pass would send its own announcements before the outer pass had sent its remaining ones, so a consequence could be heard ahead of an earlier step. With one queue, a nested pass appends and returns, and the outermost delivery loop picks the new entries up in order. A flag marks that delivery is under way, and it is reset in a finally block so that a throwing observer cannot silence quests for good. Whatever is still queued then goes out after the next pass.

Each entry is a Runnable that makes the same director.sendEvent call as today, with the same constant and the same quest or task argument. That keeps the payloads identical and avoids a new type for holding an event and its subject. Since the director is read when the entry runs, delivery uses whichever director is current at that time.

Clearing the quests has to empty the queue too. If the first of several announcements makes an observer restart the quests, the rest would describe objects no longer in the list. clearQuests is the natural place, and initQuests goes through it, so both a restart and a fresh init are covered. Callers that clear the list returned by getGameQuests directly follow up with initQuests, so they end up in the same place. setGameQuests needs the same treatment, because loading a saved game swaps the list without clearing it.

As the loop body has to be reworked anyway, I split it into opening a quest, advancing a quest, advancing a task and testing one requirement. The requirement test is currently written out twice with the same steps: skip when the event is null, call checkGameEvent, then set the checked flag and call complete(). One helper returning whether the requirement was newly matched serves both, and the achievement case uses that result to decide whether to announce.

One rule needs care during the split. Today the quest completion check sits inside the task loop, so a quest with no tasks never finishes: the loop body never runs. Moving the check after the loop would make 0 equal 0 and finish such a quest at once, so I require at least one task. The opposite case for requirements stays as it is: zero requirements still opens a quest immediately, and a null event still counts requirements checked earlier.

Observers will notice a difference in timing. When NEW_QUEST_OPENED arrives, the quest may already have finished tasks from the same event, and other quests later in the list have been evaluated too. That follows from announcing settled state. Direct callers of activateQuests see no delay, because the outermost call delivers everything before it returns. What still has to be checked is whether complete() or finish() send events of their own, since those would start a pass during evaluation and are not deferred by this.

Tests should use a director observer that records events and calls back into activateQuests. The three-task example pins down one QUEST_FINISHED and a FINISHED state at the time of the first announcement. A second test clears the quests from inside the first announcement and expects no further ones for the old quests. A third has an observer throw once and checks that a later pass still delivers. A quest without tasks should remain IN_PROGRESS, and an achievement match should still announce the requirement before the task.

@@ -5,7 +5,8 @@
  * lives in static fields, so the singleton instance and the static activateQuests share the same
  * quests, game and director. Each init replaces that state after deregistering the previous
  * instance. Progress is reported back through the director as NEW_QUEST_OPENED,
- * QUEST_TASK_FINISHED, QUEST_FINISHED and achievement requirement events.
+ * QUEST_TASK_FINISHED, QUEST_FINISHED and achievement requirement events. These announcements are
+ * queued while the quests are evaluated and sent once the whole list has been processed.
  */
 package com.tornero.game.data.quest;
 
@@ -24,13 +25,24 @@
 import com.tornero.game.scene.Localizable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class QuestManager implements ObjectEventObserver, Localizable {
 	private static Director director;
 	private static MyGdxGame game;
 	private static List<Quest> gameQuests;
 	/**
+	 * Progress found by activateQuests but not sent yet, oldest first. Each entry sends one event
+	 * through the director.
+	 */
+	private static final Queue<Runnable> pendingAnnouncements = new LinkedList<Runnable>();
+	/**
+	 * True while the queue is being emptied, so a nested activateQuests only adds to it.
+	 */
+	private static boolean deliveringAnnouncements = false;
+	/**
 	 * Created at class load through the empty constructor, which sets no static state; init
 	 * replaces it.
 	 */
@@ -40,6 +52,7 @@
 
 	/**
 	 * Deregistering first keeps the old instance from receiving events alongside the new one.
+	 * Announcements still pending for the old quests are dropped.
 	 */
 	public static void init(MyGdxGame game) {
 		if (instance != null) {
@@ -68,7 +81,7 @@
 
 	/**
 	 * Clears the shared list first, so repeated calls leave these three quests rather than adding
-	 * duplicates.
+	 * duplicates. Pending announcements about the previous quests are dropped as well.
 	 */
 	public void initQuests(MyGdxGame game) {
 		clearQuests();
@@ -81,6 +94,10 @@
 		gameQuests.add(quest);
 	}
 
+	/**
+	 * May be called again while announcements are being delivered. The quests are fully evaluated
+	 * by then, so the nested call works on settled state.
+	 */
 	@Override
 	public boolean handleEvent(ObjectEvent event) {
 		if (game.isQuestManagerReadyToRun()) {
@@ -95,7 +112,8 @@
 	 * the quest becomes IN_PROGRESS. The second phase is not an else branch, so a quest opened by
 	 * this event has its tasks checked against the same event at once. With a null event nothing
 	 * new is checked, but requirements checked earlier still count, and a quest with zero
-	 * requirements opens immediately.
+	 * requirements opens immediately. Observers hear about the progress only after every quest has
+	 * been handled, in the order in which it happened.
 	 */
 	public static void activateQuests(ObjectEvent event) {
 		if (game.isQuestManagerReadyToRun()) {
@@ -104,87 +122,137 @@
 			}
 			for (Quest quest : gameQuests) {
 				if (quest.isStateNotStarted()) {
-					int totalQuestRequirements = quest.getQuestRequirements().size();
-					int questasksCompleted = 0;
-					for (GameEventCondition requirement : quest.getQuestRequirements()) {
-						if (requirement.isChecked()) {
-							questasksCompleted++;
-							continue;
+					openQuestIfReady(quest, event);
+				}
+				if (quest.isStateInProgress()) {
+					advanceQuest(quest, event);
+				}
+			}
+			deliverAnnouncements();
+		}
+	}
+
+	private static void openQuestIfReady(final Quest quest, ObjectEvent event) {
+		int totalQuestRequirements = quest.getQuestRequirements().size();
+		int questRequirementsCompleted = 0;
+		for (GameEventCondition requirement : quest.getQuestRequirements()) {
+			if (requirement.isChecked() || checkRequirement(requirement, event)) {
+				questRequirementsCompleted++;
+			}
+		}
+		if (totalQuestRequirements == questRequirementsCompleted) {
+			Gdx.app.log("MyGdxGame", "@@@@@@@@@@@@@@@@@@@@@@@ Quest Manager: Quest isInProgress "
+					+ quest.getName());
+			quest.setQuestState(QuestState.IN_PROGRESS);
+			pendingAnnouncements.add(new Runnable() {
+				@Override
+				public void run() {
+					director.sendEvent(GameEvent.NEW_QUEST_OPENED, quest);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only IN_PROGRESS tasks are tested. FINISHED tasks just add to the count, and tasks in any
+	 * other state are skipped. Example: with three tasks, one already finished and two whose last
+	 * requirement matches this event, the count reaches 3 of 3 and the quest finishes. A quest
+	 * without tasks never finishes.
+	 */
+	private static void advanceQuest(final Quest quest, ObjectEvent event) {
+		int totalQuestTasks = quest.getQuestTasks().size();
+		int questTasksCompleted = 0;
+		for (QuestTask task : quest.getQuestTasks()) {
+			if (task.isStateInProgress()) {
+				if (advanceTask(quest, task, event)) {
+					questTasksCompleted++;
+				}
+			} else if (task.isStateFinished()) {
+				questTasksCompleted++;
+			}
+		}
+		if (totalQuestTasks > 0 && totalQuestTasks == questTasksCompleted) {
+			Gdx.app.log("MyGdxGame",
+					"@@@@@@@@@@@@@@@@@@@@@@@ Quest Manager: Quest FINISHED " + quest.getName());
+			quest.setQuestState(QuestState.FINISHED);
+			pendingAnnouncements.add(new Runnable() {
+				@Override
+				public void run() {
+					director.sendEvent(GameEvent.QUEST_FINISHED, quest);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true if the task has all its requirements checked and was finished by this call.
+	 */
+	private static boolean advanceTask(final Quest quest, final QuestTask task, ObjectEvent event) {
+		int totalTaskRequirements = task.getTaskRequirements().size();
+		int taskRequirementsCompleted = 0;
+		for (GameEventCondition requirement : task.getTaskRequirements()) {
+			if (requirement.isChecked()) {
+				taskRequirementsCompleted++;
+			} else if (checkRequirement(requirement, event)) {
+				taskRequirementsCompleted++;
+				// Achievement quests also report each single requirement match, not only
+				// whole-task completion.
+				if (quest instanceof AchievementsQuest) {
+					pendingAnnouncements.add(new Runnable() {
+						@Override
+						public void run() {
+							director.sendEvent(
+									GameEvent.ACHIEVEMENT_QUEST_TASK_REQUIREMENT_COMPLETED, task);
 						}
-						if (event != null) {
-							boolean cond = requirement.checkGameEvent(game, event);
-							if (cond) {
-								questasksCompleted++;
-								requirement.setIsChecked(cond);
-								requirement.complete();
-							}
-						}
-
-					}
-					if (totalQuestRequirements == questasksCompleted) {
-
-						Gdx.app.log("MyGdxGame", "@@@@@@@@@@@@@@@@@@@@@@@ Quest Manager: Quest isInProgress "
-								+ quest.getName());
-						quest.setQuestState(QuestState.IN_PROGRESS);
-						director.sendEvent(GameEvent.NEW_QUEST_OPENED, quest);
-					}
-
-				}
-				if (quest.isStateInProgress()) {
-					int totalQuestTasks = quest.getQuestTasks().size();
-					int questTasksCompleted = 0;
-					// Only IN_PROGRESS tasks are tested. FINISHED tasks just add to the count, and
-					// tasks in any other state are skipped. Example: with three tasks, one already
-					// finished and two whose last requirement matches this event, the count
-					// reaches 3 of 3 at the last task and the quest finishes.
-					for (QuestTask task : quest.getQuestTasks()) {
-
-						if (task.isStateInProgress()) {
-							int totalTaskRequirements = task.getTaskRequirements().size();
-							int taskRequirementsCompleted = 0;
-							for (GameEventCondition requirement : task.getTaskRequirements()) {
-								if (requirement.isChecked()) {
-									taskRequirementsCompleted++;
-									continue;
-								}
-								if (event != null) {
-									boolean cond = requirement.checkGameEvent(game, event);
-									if (cond) {
-										taskRequirementsCompleted++;
-										requirement.setIsChecked(cond);
-										requirement.complete();
-										// Achievement quests also report each single requirement
-										// match, not only whole-task completion.
-										if (quest instanceof AchievementsQuest) {
-											director.sendEvent(
-													GameEvent.ACHIEVEMENT_QUEST_TASK_REQUIREMENT_COMPLETED, task);
-										}
-									}
-								}
-
-							}
-							if (totalTaskRequirements == taskRequirementsCompleted) {
-
-								Gdx.app.log("MyGdxGame", "@@@@@@@@@@@@@@@@@@@@@@@ Quest Manager: Quest Task "
-										+ " FINISHED " + quest.getName());
-								task.finish();
-								questTasksCompleted++;
-								director.sendEvent(GameEvent.QUEST_TASK_FINISHED, quest);
-							}
-
-						} else if (task.isStateFinished()) {
-							questTasksCompleted++;
-						}
-
-						if (totalQuestTasks == questTasksCompleted) {
-							Gdx.app.log("MyGdxGame",
-									"@@@@@@@@@@@@@@@@@@@@@@@ Quest Manager: Quest FINISHED " + quest.getName());
-							quest.setQuestState(QuestState.FINISHED);
-							director.sendEvent(GameEvent.QUEST_FINISHED, quest);
-						}
-					}
-				}
-			}
+					});
+				}
+			}
+		}
+		if (totalTaskRequirements != taskRequirementsCompleted) {
+			return false;
+		}
+		Gdx.app.log("MyGdxGame", "@@@@@@@@@@@@@@@@@@@@@@@ Quest Manager: Quest Task "
+				+ " FINISHED " + quest.getName());
+		task.finish();
+		pendingAnnouncements.add(new Runnable() {
+			@Override
+			public void run() {
+				director.sendEvent(GameEvent.QUEST_TASK_FINISHED, quest);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Tests an unchecked requirement and marks it checked on a match. A null event never matches.
+	 */
+	private static boolean checkRequirement(GameEventCondition requirement, ObjectEvent event) {
+		if (event == null) {
+			return false;
+		}
+		boolean cond = requirement.checkGameEvent(game, event);
+		if (cond) {
+			requirement.setIsChecked(cond);
+			requirement.complete();
+		}
+		return cond;
+	}
+
+	/**
+	 * Sends the queued announcements oldest first. Those queued by a nested activateQuests are
+	 * picked up by the outermost loop, after the ones already waiting.
+	 */
+	private static void deliverAnnouncements() {
+		if (deliveringAnnouncements) {
+			return;
+		}
+		deliveringAnnouncements = true;
+		try {
+			while (!pendingAnnouncements.isEmpty()) {
+				pendingAnnouncements.remove().run();
+			}
+		} finally {
+			deliveringAnnouncements = false;
 		}
 	}
 
@@ -260,10 +328,16 @@
 
 	public void clearQuests() {
 		gameQuests.clear();
-	}
-
+		// What is still waiting describes quests that are no longer in the list.
+		pendingAnnouncements.clear();
+	}
+
+	/**
+	 * Replaces the shared list and drops pending announcements about the previous quests.
+	 */
 	public void setGameQuests(List<Quest> gameQuests) {
 		this.gameQuests = gameQuests;
+		pendingAnnouncements.clear();
 	}
 
 	public MyGdxGame getGame() {
